The reminder tests fire whichever alarm happens to sit first in the shadow alarm list, not the one for the entry a test names. Tests therefore depend on list order, and one of them reaches into the list by index. They also leave gaps. Nothing checks that an alarm is set for its entry's own triggerAt, or that an empty plan clears every reminder. Nothing checks that a snoozed reminder actually comes back as a notification, or that firing one entry shows only that entry. The tests should fire reminders by entry id and cover these cases.

The helper `fire(String id)` takes an id but uses it only to look up the notification afterwards. The alarm it fires is always `alarms.getScheduledAlarms().get(0)`. Its own comment admits this: callers must leave the wanted alarm first in the list. So any test that wants to fire a second entry first has to bypass the helper. `acknowledgeOnlyClosesThatNotification` does exactly that with `alarms.fireAlarm(alarms.getScheduledAlarms().get(1))`. The snooze test reads the rescheduled alarm with `get(0)` too.

All of these rest on the order in which the shadow manager keeps its alarms, and that order is not something the reminder code promises. I would rather have the tests say which entry they mean. The intent behind each alarm already carries the entry id. The first test reads it with `shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("id")`, so a lookup by id uses only calls the file already makes.

I add a private `alarmFor(String id)`. It walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent has that id, or null. `fire` then uses it and asserts the result is not null, with a message naming the id. A test that asks for an entry with no alarm fails right there with a clear reason. Today such a test would quietly fire some other entry's alarm, or throw an index error from an empty list. The old comment about index 0 becomes false and goes, and the doc comment says the helper fires the alarm for the given id.

The same file computes `id.hashCode() & 0x7FFFFFFF` in four places. Once the tests gain more lookups it is worth a small static `notificationId(String id)`, and `fire` and the assertions use it. The existing comment explaining the cleared sign bit moves with it, so the rule lives in one spot.

With lookup by id available, the first test can pin more than counts. After syncing a, b, past and the bare string, it asserts that the alarm for a triggers at exactly `inOneHour` and the one for b at `inOneHour + 1`. It also asserts that `alarmFor("past")` is null. That makes the claim that the past entry is skipped explicit, instead of inferring it from the count 2. After the second sync it asserts that a and b have no alarms left. The current check that the single remaining alarm belongs to c stays as it is. So a and b now each get their own trigger check and a check that they are gone. Before, only the totals covered them.

For the snooze test I replace `get(0)` with `alarmFor("class-1")` and add `assertNotNull(again)`. The rescheduled alarm is probably created with the same id extra, since the receiver needs the id to post a notification keyed by it. The title and body checks on the saved intent stay. The trigger-window check stays exactly as written, between `before + 600_000` and `System.currentTimeMillis() + 600_000`.

That test only inspects the rescheduled intent. It never fires it, so nothing shows that snoozing really brings the reminder back. A new test syncs the same entry, fires it and sends the snooze action. It checks that the notification is gone, then fires `class-1` again. The second notification must carry the title 英语 and the big text B2 教室, and still offer both actions, 稍后提醒 and 我已了解. That turns the comment "the second notification repeats the first" into something the suite checks.

The acknowledge test can now say `fire("two")` first and then `fire("one")`, with the comment adjusted. The old comment called two "fired directly"; now it is simply fired first, out of plan order. I also assert that the notification from `fire("two")` is not null. Before, the index-1 firing was never checked to post anything. The later assertions about one being gone, two remaining and the alarm count being unchanged stay, written with `notificationId`.

Two more tests cover cases the file leaves open. The first syncs two entries, then syncs `[]`, and asserts that the return is 0 and no alarms remain. The first test already shows that a new sync cancels the last plan's alarms. An empty plan is the edge where that cancellation is all that happens, and a version that returned early on an empty array would leave stale alarms behind.

The second syncs a with title 早课 and b with title 晚课, one millisecond apart, and fires b. It asserts that the posted notification's title is 晚课. It also asserts that no notification exists for a and that exactly one notification is up. Finally it asserts that a's alarm is still scheduled. Under the old helper, `fire("b")` would have fired whichever alarm was first in the list, probably a's, and then looked up b's notification, getting null. With the new helper it fires b's alarm.

An example shows the difference. Sync `[{id:'one',...inOneHour},{id:'two',...inOneHour+1}]` and call `fire("two")`. Today that fires the alarm at index 0, most likely one's, and returns `notifications.getNotification("two".hashCode() & 0x7FFFFFFF)`, which would be null. After the change it finds the alarm whose saved intent says two, fires that, and returns two's notification. For `fire("missing")` on the same plan, today's helper fires one's alarm and returns null. The new one fails at the assertNotNull with "no alarm scheduled for missing".

I avoid asserting anything about whether firing an alarm removes it from the shadow list. The existing tests do not settle that. The snooze test would read `get(0)` the same way whether the fired alarm was removed or replaced by a reschedule on the same pending intent. So the new tests only count notifications and look up alarms by id, and, apart from the snoozed entry, only for entries that have not been fired. In the snooze-then-refire test, `alarmFor("class-1")` returns the first match. If the original alarm were somehow still listed, firing it would post the same entry's notification anyway, so the assertions hold either way.

No existing check is loosened. Every assertion that stood before still stands, the index-based ones now aimed at the alarm by id, and `inOneHour` and `sync` keep their meaning. The helper names `fire` and `sync` keep their signatures, so the tests that call them read the same. No import changes are needed. `assertNull`, `assertNotNull` and `ShadowAlarmManager` are already imported, and the for-each over the returned list needs nothing new.

@@ -43,15 +43,31 @@
         return WidgetHelper.syncAcademicReminders(app, new JSArray(plan));
     }
 
-    /** Fires the next alarm and returns the notification it posted. */
+    /** Notification ids are the entry id's hashCode with the sign bit cleared, so never negative. */
+    private static int notificationId(String id) {
+        return id.hashCode() & 0x7FFFFFFF;
+    }
+
+    /** Returns the scheduled alarm whose intent carries the given entry id, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the alarm scheduled for the given entry id, wherever it sits in the list, and returns
+     * the notification it posted.
+     */
     private Notification fire(String id) {
-        // Fires the alarm at index 0, not one matched by id, so callers must leave the wanted
-        // alarm first in the list.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm scheduled for " + id, alarm);
+        alarms.fireAlarm(alarm);
         idle();
-        // Notification ids are the entry id's hashCode with the sign bit cleared, so they are
-        // never negative.
-        return notifications.getNotification(id.hashCode() & 0x7FFFFFFF);
+        return notifications.getNotification(notificationId(id));
     }
 
     @Test
@@ -60,10 +76,16 @@
         // an object, so both are skipped.
         assertEquals(2, sync("[{id:'a',triggerAt:" + inOneHour + "},{id:'b',triggerAt:" + (inOneHour + 1) + "},{id:'past',triggerAt:1},'text']"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm is set for its entry's own triggerAt, and the past entry gets none.
+        assertEquals(inOneHour, alarmFor("a").getTriggerAtMs());
+        assertEquals(inOneHour + 1, alarmFor("b").getTriggerAtMs());
+        assertNull(alarmFor("past"));
         // A new sync cancels the earlier plan's alarms, leaving only c.
         assertEquals(1, sync("[{id:'c',triggerAt:" + inOneHour + "}]"));
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
+        assertNull(alarmFor("a"));
+        assertNull(alarmFor("b"));
         assertEquals("c", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("id"));
     }
 
@@ -101,8 +123,9 @@
         shown.actions[0].actionIntent.send();
         idle();
         // Snoozing removes the shown notification.
-        assertNull(notifications.getNotification("class-1".hashCode() & 0x7FFFFFFF));
-        ShadowAlarmManager.ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+        assertNull(notifications.getNotification(notificationId("class-1")));
+        ShadowAlarmManager.ScheduledAlarm again = alarmFor("class-1");
+        assertNotNull(again);
         assertTrue(again.getTriggerAtMs() >= before + 600_000 && again.getTriggerAtMs() <= System.currentTimeMillis() + 600_000);
         // The rescheduled alarm carries the same title and body, so the second notification
         // repeats the first.
@@ -111,10 +134,25 @@
     }
 
     @Test
+    public void snoozedReminderShowsAgainWhenItsAlarmFires() throws Exception {
+        sync("[{id:'class-1',title:'英语',body:'B2 教室',triggerAt:" + inOneHour + "}]");
+        fire("class-1").actions[0].actionIntent.send();
+        idle();
+        assertNull(notifications.getNotification(notificationId("class-1")));
+        // Firing the snoozed alarm brings the same reminder back with both actions.
+        Notification again = fire("class-1");
+        assertNotNull(again);
+        assertEquals("英语", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B2 教室", again.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("稍后提醒", again.actions[0].title);
+        assertEquals("我已了解", again.actions[1].title);
+    }
+
+    @Test
     public void acknowledgeOnlyClosesThatNotification() throws Exception {
         sync("[{id:'one',triggerAt:" + inOneHour + "},{id:'two',triggerAt:" + (inOneHour + 1) + "}]");
-        // two is fired directly first, so both notifications are up once fire("one") has run.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(1));
+        // two fires first, out of plan order, so both notifications are up once fire("one") has run.
+        assertNotNull(fire("two"));
         Notification one = fire("one");
         assertEquals(2, notifications.size());
         int alarmsLeft = alarms.getScheduledAlarms().size();
@@ -122,8 +160,26 @@
         // nothing is rescheduled.
         one.actions[1].actionIntent.send();
         idle();
-        assertNull(notifications.getNotification("one".hashCode() & 0x7FFFFFFF));
-        assertNotNull(notifications.getNotification("two".hashCode() & 0x7FFFFFFF));
+        assertNull(notifications.getNotification(notificationId("one")));
+        assertNotNull(notifications.getNotification(notificationId("two")));
         assertEquals(alarmsLeft, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void anEmptyPlanCancelsEveryReminder() throws Exception {
+        sync("[{id:'a',triggerAt:" + inOneHour + "},{id:'b',triggerAt:" + (inOneHour + 1) + "}]");
+        assertEquals(0, sync("[]"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachAlarmShowsOnlyItsOwnEntry() throws Exception {
+        sync("[{id:'a',title:'早课',triggerAt:" + inOneHour + "},{id:'b',title:'晚课',triggerAt:" + (inOneHour + 1) + "}]");
+        // b fires before a, and only b's notification is posted; a stays scheduled.
+        Notification b = fire("b");
+        assertEquals("晚课", b.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(notificationId("a")));
+        assertEquals(1, notifications.size());
+        assertNotNull(alarmFor("a"));
+    }
 }
